While a file uploads or downloads, its row shows the percentage and a status string based on the file size, but nothing about how long the transfer still needs. With a large file, the user cannot tell whether to wait. Show the estimated time left after the existing status text, as a negative countdown in parentheses such as "(-01:10)", for both directions. Leave it out while there is too little progress to judge the pace, and at 100 percent. An estimate must never carry over from another file or an earlier transfer. The existing status wording stays as it is.

Both progress callbacks do the same thing for a running transfer. They set the bar, write the percentage into `sizeText`, and fill `statusText` from a string resource with three values derived from `fileSize`, the first of which is scaled by `progress`. Everything on the row therefore describes the current moment. The holder keeps no record of when a transfer began or how far it had got, so it has nothing from which to derive a pace.

The callbacks receive only an integer percentage and a cancelled flag, but that is enough for an estimate. If I remember the percentage and the clock at the first callback of a transfer, the time left is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since then. The file size cancels out of that ratio, so I do not need a byte count. I also avoid relying on what `doubleFromSize` returns, which is probably a value already scaled to a display unit.

Showing a transfer rate would be the obvious alternative. I prefer time left because it answers the question a waiting user actually has. A rate would also need a translated "per second" label, whereas `DateUtils.formatElapsedTime` already produces a clock-style string on its own. The leading minus sign marks it as a countdown, as media players do, so no new string resource is needed.

The two blocks that build the status differ only in the resource id, `download_status_format` or `upload_status_format`. Adding the estimate to each would duplicate the timing logic as well as the formatting. I move the formatting into one private function, `transferStatus`, which takes the resource id and the progress. The arguments to `getString` keep their order and their computation, so the existing part of the text is unchanged. The resource id also serves as the marker for the transfer direction, which saves a separate flag.

The main risk is a stale starting point. A row holder in a list is reused, and `virtualFile` can be reassigned without the holder being told. As a `lateinit` property, it cannot have a custom setter to hook into. I therefore compare the current file by identity with the one the estimate started from, and restart when they differ. If the adapter assigns a fresh object for the same file, the estimate merely starts again, which is harmless: the countdown disappears briefly and then returns.

Two more conditions restart the estimate: a change of direction, and a percentage lower than the previous one, which can only sensibly mean that the transfer began again. That leaves a new transfer of the same file that resumes at or above the last percentage. `onAdded` is the callback for that case, and today it is empty, so I use it to forget the remembered file. It still draws nothing, but its comment has to mention the new duty. Whether every restart passes through `onAdded` depends on `ProgressCenter` and should be checked there, although the name strongly suggests it.

Take a download whose first callback reports 10 and which reports 30 twenty seconds later. Under the present lines the second callback shows "30%" and the plain status string, with no hint about the remaining time. Under the new lines the elapsed time is 20000 ms, 20 points are gained and 70 remain, which gives 70000 ms. The status string is then followed by " (-01:10)". The first callback, at 10, shows the plain status string as before, because no time has passed yet.

An early estimate is worthless. If the first callback reports 0 and the next reports 1 after 50 ms, the formula predicts roughly five seconds, whatever the rest of the transfer does. I therefore return the plain status until two seconds have passed. I also return it while no percentage has been gained, which keeps the divisor above zero, and at 100, where nothing is left to count down. Seconds are rounded up, so a transfer with 100 ms to go shows "00:01" rather than a confusing "00:00".

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction in the middle of a transfer would distort the estimate or even make the elapsed time negative. The arithmetic runs in `Long`, since the elapsed time is a `Long`, so a transfer lasting many hours does not overflow. If callbacks repeat the same percentage during a stall, the estimate grows, which is the honest answer.

`FileBrowserAdapter` creates the holder with itself and the item view, and that constructor does not change. Tests should pin down the 10-to-30 example in both directions, the plain string within the first two seconds and at 100, and a restart after each trigger: a different `virtualFile`, the other direction, a falling percentage and `onAdded`. They should also check that the text before the parenthesis equals the formatted resource string exactly.

@@ -3,10 +3,13 @@
  * callbacks. virtualFile must be assigned before getFile or any progress callback runs. Each
  * progress callback first puts the row into its in-progress layout. A cancelled transfer then
  * switches the row to the cancel text and the file's last write date. Otherwise it fills in the
- * bar, the percentage and a status string built from the file size.
+ * bar, the percentage and a status string built from the file size, followed by the estimated
+ * time left once the pace of the transfer is known.
  */
 package app.filelist
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.fenrilix.clouddrive.R
 import android.view.ViewGroup
@@ -51,6 +54,15 @@
      * both progress callbacks read it.
      */
     lateinit var virtualFile: RfVirtualFile
+
+    // The transfer that the time estimate belongs to, and the point from which its pace is
+    // measured. A null estimatedFile makes the next progress callback start a new estimate.
+    private var estimatedFile: RfVirtualFile? = null
+    private var estimatedFormat = 0
+    private var startProgress = 0
+    private var lastProgress = 0
+    private var startTime = 0L
+
     override fun getLayout(): ConstraintLayout = actionPanel
 
     override fun getIconView(): ImageView = icon
@@ -97,14 +109,7 @@
             progressBar.progress = progress
             // Example: progress 42 shows "42%", formatted in the default locale.
             sizeText.text = String.format("%d%%", progress)
-            statusText.text = host.fragment.getString(
-                R.string.download_status_format,
-                DecimalFormat("#,##0.#").format(
-                    FileUtils.doubleFromSize(getFile().fileSize) * progress / 100F
-                ),
-                FileUtils.digitFromSize(getFile().fileSize),
-                FileUtils.readableFileSize(getFile().fileSize)
-            )
+            statusText.text = transferStatus(R.string.download_status_format, progress)
         }
     }
 
@@ -139,23 +144,51 @@
         } else {
             progressBar.progress = progress
             sizeText.text = String.format("%d%%", progress)
-            statusText.text = host.fragment.getString(
-                R.string.upload_status_format,
-                DecimalFormat("#,##0.#").format(
-                    FileUtils.doubleFromSize(getFile().fileSize) * progress / 100F
-                ),
-                FileUtils.digitFromSize(getFile().fileSize),
-                FileUtils.readableFileSize(getFile().fileSize)
-            )
-        }
-
-    }
-
-    /**
-     * Adding a transfer leaves the row unchanged; the first progress callback draws it.
+            statusText.text = transferStatus(R.string.upload_status_format, progress)
+        }
+
+    }
+
+    /**
+     * Fills statusFormat from the file size and progress, and appends the estimated time left,
+     * such as "(-01:10)", once the pace can be judged.
+     */
+    private fun transferStatus(statusFormat: Int, progress: Int): String {
+        val file = getFile()
+        val status = host.fragment.getString(
+            statusFormat,
+            DecimalFormat("#,##0.#").format(
+                FileUtils.doubleFromSize(file.fileSize) * progress / 100F
+            ),
+            FileUtils.digitFromSize(file.fileSize),
+            FileUtils.readableFileSize(file.fileSize)
+        )
+        val now = SystemClock.elapsedRealtime()
+        // A reused row, the other direction or a falling percentage means another transfer.
+        if (file !== estimatedFile || statusFormat != estimatedFormat || progress < lastProgress) {
+            estimatedFile = file
+            estimatedFormat = statusFormat
+            startProgress = progress
+            startTime = now
+        }
+        lastProgress = progress
+        val elapsed = now - startTime
+        // The first two seconds are too short to give a usable pace.
+        if (elapsed < 2 * DateUtils.SECOND_IN_MILLIS || progress <= startProgress || progress >= 100) {
+            return status
+        }
+        val millisLeft = elapsed * (100 - progress) / (progress - startProgress)
+        // Rounded up, so that a running transfer never shows 00:00.
+        val secondsLeft = (millisLeft + 999) / DateUtils.SECOND_IN_MILLIS
+        return "$status (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Adding a transfer leaves the row unchanged; the first progress callback draws it. Only the
+     * time estimate of an earlier transfer is dropped.
      */
     override fun onAdded() {
-
+        estimatedFile = null
     }
 
     /**
